When one league-entries request fails, for example because the Riot API rejects it or has a brief hiccup, the task stops and never asks about the summoners after it. In a batch of five, one bad reply can leave up to four summoners with no ranks even though their requests would have worked. Callers should be able to choose to skip a summoner whose request fails and still fetch the rest. They should also be able to find out afterwards which summoners failed, so the screen can tell "unranked" apart from "couldn't load". The current stop-at-first-failure behaviour must stay the default.

Today `fetchLeagueEntries` builds an array of summoner ids from the first list. It gets the shared `RiotApi` from the application and then requests league entries one id at a time, inside a single try block that wraps the whole loop. When `getLeagueEntriesBySummonerId` throws a `RiotApiException`, control jumps to the one catch at the bottom, which prints the stack trace and returns whatever map was filled so far. The comment above the loop already states this: a failure from any request ends the loop, and earlier entries are kept.

The cause of the gap is where the try sits. Because it surrounds the loop rather than the single call, a failure for one summoner is treated as a failure for every summoner after it. Nothing records which id failed either. By the time `deliverLeagueEntries` runs, a summoner that was never asked and a summoner whose request threw look the same. Neither has a key in the map, so neither gets `setLeagues` called on it.

I want an opt-in mode where the loop keeps going past a failed summoner, and a way to read the failed ids afterwards. A boolean fixed at construction fits how an `AsyncTask` is used. It runs exactly once, so a setter that could be called after `execute` would only invite races with the background thread. The existing three-argument constructor will delegate to a new four-argument one and pass false. Repository code builds the task today as `new LeagueEntriesTask(context, gameData.getRegion(), lookup).execute(summoners)`, so it keeps exactly the behaviour it has now.

In the loop, I move the request into its own small try around just the API call. In the catch I first add the id to a `LinkedHashSet` of failed ids, so request order is kept. Then, if skipping is off, I rethrow the same exception. The outer catch is still there, so the default path ends the loop, prints the trace once and returns the partial map, as before. If skipping is on, the inner catch prints the trace itself and continues with the next id. The `put` into the map happens only after a successful call, so a failed summoner never gets a key.

That matters for delivery. `deliverLeagueEntries` calls `setLeagues` for every key in the map. If I put a failed summoner in with an empty set or null, it would overwrite whatever leagues that summoner held with a value that falsely says "unranked". Leaving the key out keeps the summoner untouched, which is more honest. The delivery code and its decrement of the pending count need no change. The task still counts as finished once whether or not anything failed.

To expose the failures I add a getter returning an unmodifiable view of the set. The set is written only on the background thread in `fetchLeagueEntries`. `AsyncTask` makes the results of `doInBackground` visible to `onPostExecute` on the main thread, so reading the set from the main thread once the task has delivered is safe. The getter's comment says so, and points out that the lookup's callback is one such place. I considered returning the failed ids inside the result map or changing the task's result type. That would change the generic signature that `execute` and `onPostExecute` rely on and would mix two kinds of data in one structure, so a separate getter is cleaner.

I also thought about retrying a failed request before giving up. A retry raises questions about timing and the API's rate limits that this task has no knowledge of. It would also make the background run's duration unpredictable. Skipping and reporting is the smaller step, and a caller that wants retries can start a new task for just the failed ids.

Take three summoners with ids "a", "b" and "c", where the request for "b" throws. Under the present lines the map holds only "a", "c" is never requested, and nothing says which one broke. Under the new lines with the default constructor, the map again holds only "a" and "c" is still never requested, but the failed ids are {"b"}. With skipping on, the map holds "a" and "c", "c" gets its leagues attached, and the failed ids are again {"b"}. If every request succeeds, both modes give the same full map and an empty failed set.

Edge cases: an empty list gives an empty map and an empty failed set in either mode. If the same id appears twice and both requests fail, the set holds it once, which is what a caller asking "which summoners failed" wants. In default mode the failed set never holds more than one id, because the first failure ends the loop. The getter's comment spells this out so nobody reads an absent id as "fetched fine" when it was simply never requested. A failure outside the per-request try, such as the cast of the application context, behaves exactly as before, since I do not touch those lines.

The comments have to follow. The class comment gains a sentence saying the default ends at the first failure and that the task can instead skip and record failed summoners. The comment above the loop currently says any failure ends the loop, which becomes true only for the default, so I reword it to cover both modes. The new fields get short comments in the same style as the existing `context` field. The imports need `LinkedHashSet` for the set and `Collections` for the read-only view.

A test should call `fetchLeagueEntries` directly, since it is protected for exactly that purpose, with a fake API that throws for one id in the middle. It should check three things. First, in default mode the map stops before the failing id and the failed set holds only that id. Second, in skipping mode the map contains every other id and the failed set holds only the failing one. Third, delivering the skipping-mode map never calls `setLeagues` on the failed summoner while the pending count still drops by exactly one.

@@ -14,7 +14,9 @@
 import com.sytetor.lolreadyup.data.BatchLookup;
 import com.sytetor.lolreadyup.data.dto.RegionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * Fetches league entries for each summoner and attaches them to the matching summoner in the
- * lookup. It finishes the batch when it is the last pending task.
+ * lookup. It finishes the batch when it is the last pending task. By default the first failed
+ * request ends fetching; the task can instead skip failed summoners and record their ids.
  */
 public class LeagueEntriesTask extends AsyncTask<List<Summoner>, Void, Map<String, Set<LeagueEntry>>> {
 
@@ -37,11 +40,26 @@
     private Context context;
     private Platform platform;
     private BatchLookup lookup;
+    /**
+     * When true, a failed request for one summoner is recorded and skipped, and the remaining
+     * summoners are still requested. When false, the first failure ends the loop.
+     */
+    private boolean skipFailedSummoners;
+    /**
+     * Ids of summoners whose request threw, in request order. Filled on the background thread.
+     */
+    private final Set<String> failedSummonerIds = new LinkedHashSet<>();
 
     public LeagueEntriesTask(Context context, Platform platform, BatchLookup lookup) {
+        this(context, platform, lookup, false);
+    }
+
+    public LeagueEntriesTask(Context context, Platform platform, BatchLookup lookup,
+            boolean skipFailedSummoners) {
         this.context = context;
         this.platform = platform;
         this.lookup = lookup;
+        this.skipFailedSummoners = skipFailedSummoners;
     }
 
     @Override
@@ -60,12 +78,24 @@
             }
             LolReadyUpApplication app = (LolReadyUpApplication) context.getApplicationContext();
             RiotApi api = app.getRiotApi();
-            // Requests run one at a time, and a RiotApiException from any of them ends the loop,
-            // but the entries gathered before it are still returned.
+            // Requests run one at a time. By default a RiotApiException from any of them ends the
+            // loop, but the entries gathered before it are still returned. With skipFailedSummoners
+            // set, the failing summoner is recorded and the loop moves on to the next one.
             for (int i = 0; i < summonerIds.length; i++) {
                 String summonerId = summonerIds[i];
-                Set<LeagueEntry> leagues = api.getLeagueEntriesBySummonerId(RegionHelper.getPlatformFromRegion(platform),
-                        summonerId);
+                Set<LeagueEntry> leagues;
+                try {
+                    leagues = api.getLeagueEntriesBySummonerId(RegionHelper.getPlatformFromRegion(platform),
+                            summonerId);
+                } catch (RiotApiException e) {
+                    failedSummonerIds.add(summonerId);
+                    if (!skipFailedSummoners) {
+                        throw e;
+                    }
+                    // A skipped summoner gets no key, so its current leagues are left untouched.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Keys are summoner ids. The lookup must hold a summoner for every key, or
                 // attaching the entries fails.
                 leagueEntries.put(summonerId, leagues);
@@ -75,6 +105,16 @@
             e.printStackTrace();
         }
         return leagueEntries;
+    }
+
+    /**
+     * Returns the ids of summoners whose league-entries request failed. Only ids that were actually
+     * requested appear: without skipFailedSummoners, at most the one id that ended the loop is here,
+     * and summoners after it were never asked for. Read it from the main thread once the task has
+     * delivered, for example from the lookup's callback.
+     */
+    public Set<String> getFailedSummonerIds() {
+        return Collections.unmodifiableSet(failedSummonerIds);
     }
 
     @Override
